The work type search only finds rows whose name or sub-name contains the typed text. On a Chinese list that means typing the name itself. Yet the screen already groups and sorts rows by pinyin, so users expect to type pinyin instead. Typing "bj" or "beijing" finds nothing, and a query of two words, one for the parent and one for the sub-type, matches only if that exact phrase appears. The search should also accept full pinyin, pinyin initials, several words and full-width letters from a Chinese keyboard. It must still show every row it shows today.

Today filterList does one thing with a non-empty query. It walks allItems and keeps a LevelModel when matchesKeyword(name, query) or matchesKeyword(sortKey, query) is true. matchesKeyword is inherited and is probably a plain text comparison. Name holds the parent's name and sortKey holds the child's trimmed name, as parseWorkTypes sets them. The only place that touches pinyin is the remark letter in parseWorkTypes, which uses pinyinHelper.toPinyin(parentName) to find the section letter for the side bar. So the list is arranged by pinyin, but the search box knows nothing about pinyin.

The cause is plain. Nothing ever builds a pinyin form of a row's text that a query could be compared against. The whole query is also passed as one string. A user who types "bj" looking for a parent named 北京 gets an empty list, because matchesKeyword("北京", "bj") has no reason to be true. "bj cy", meant as the parent plus the child 朝阳, fails in the same way, because neither text contains that literal phrase.

I keep the existing test exactly as it is and add a second way for a row to pass. A row is kept when the original whole-query matchesKeyword test passes on name or sortKey, or when every whitespace-separated word of the query matches name or sortKey. A word matches a text through matchesKeyword itself or through the pinyin of that text. This only ever widens the result. Any row shown today is still shown, so nothing that works now stops working, and the sort by pinyinComparator, the adapter update and syncSelected(workTypeId) stay as they are.

The pinyin of a text gets three forms. The first is the syllables of each character joined together, such as "beijing". The second is the first letter of each of those syllables, such as "bj". The third is toPinyin applied to the whole text at once, lower-cased with whitespace removed. I build the per-character forms by calling toPinyin on single-character strings, because toPinyin on the whole name does not tell me where syllables start, and initials need those boundaries. I keep the whole-text form as well because a converter may read a character differently in context than alone. Comparing against both covers either choice. A word matches when any of the three forms contains it, so "jing" and "eij" also find 北京. That is in line with how matchesKeyword probably treats plain text.

I considered changing matchesKeyword so that it understands pinyin. It is not defined in this class, it is probably shared with other screens, and changing it would change their search too. The work belongs in filterList and small helpers next to it. I also considered adding a pinyin field to LevelModel. That is a shared model class and possibly serialised elsewhere, so I keep the keys in a private map on the activity instead, keyed by the text.

The map is filled ahead of time. parseWorkTypes already calls toPinyin once per row for the remark. It now clears the map when a new reply is parsed and builds keys for the parent name and the non-empty child name of each row. The first keystroke then does not convert the whole list. A parent with several children repeats the same name, and the map builds its keys only once. The lookup helper still builds keys lazily for any text it has not seen, so filterList never depends on parse order. Clearing on each parse keeps the map bounded to the current list. The keys depend only on the text, so a stale entry would never give a wrong answer anyway.

The query is normalised before it is split. Chinese input methods often produce full-width letters and digits, in the range from U+FF01 to U+FF5E, and an ideographic space, U+3000. A query typed as "ｂｊ" would never equal "bj". I map that range down by 0xFEE0, turn U+3000 into an ordinary space, lower-case the result and trim it. I split the result on runs of whitespace. Pinyin keyboards also write syllable separators as apostrophes, as in "bei'jing". For the pinyin comparison only, I drop apostrophes from the word. The word passed to matchesKeyword keeps them, because a real name might contain one.

Take name 北京 and sortKey 朝阳, and assume toPinyin gives "bei" and "jing" for the two parent characters and "chao" and "yang" for the child's. With query "bj", the current code calls matchesKeyword("北京", "bj") and matchesKeyword("朝阳", "bj"), both presumably false, so the row is hidden. With the new code the same whole-query check runs first. Then the word "bj" is found in the initials "bj" of the name, and the row is shown. With query "bj cy", today's check fails, and with the new code "bj" matches the name's initials and "cy" matches the initials of sortKey, so the row is kept. The query "bj xx" still hides it, because every word has to match somewhere.

There are several edge cases. A query of only spaces is not empty for TextUtils.isEmpty, so it goes down the filter branch today and is judged by matchesKeyword alone. After normalising, it has no words. I make the all-words test return false when there are none, so such a query behaves exactly as it does now. An empty or null name or sortKey never reaches the pinyin helpers; the word test returns false for it before building any keys, after the original matchesKeyword checks have had their say on the whole query. A word made only of apostrophes has nothing left to compare in pinyin and falls back to the matchesKeyword result. toPinyin might return null or an empty string for a character it does not know. In that case I use the character itself, so Latin letters and digits in a name still take part, lower-cased.

Case needs care. Words are lower-cased, and the per-character keys are lower-cased after the same full-width mapping. A multi-word query against an upper-case Latin name still matches through the keys even if matchesKeyword happens to be case-sensitive. A single-word query keeps the original behaviour through the untouched whole-query check.

Nothing outside this class has to change. The response listener still assigns allItems from parseWorkTypes(dataArray), and that method keeps its signature and returns the same rows with the same code, name, parentCode, sortKey and remark. The only new work inside it is filling the key map. That call sits after the remark line, which is where an empty parent name would already fail today, and the child key is built only for a non-empty child name, so the guarded call adds no new way for a row to be dropped. The text watcher still calls filterList with the whole current text on every change, and the side bar still asks the adapter for a section position, which now works on the filtered rows as before.

The class header comment and the doc of filterList both describe the search as a plain match on name and sortKey. They need to say what the search now accepts. The doc of parseWorkTypes gains a sentence about the keys it fills.

A test should pin down several things. "bj", "beijing" and "BJ" typed in full-width all find a 北京 row. "bj cy" finds the row whose parent and child match those initials, and "bj xx" does not. A query that today finds a row through matchesKeyword alone still finds it. A whitespace-only query gives the same rows as before. Parsing a second reply clears the keys of the first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a work type from two tabs: a recent ("near") list fetched as the screen
  * opens, and a full type list fetched by loadWorkTypes. parseWorkTypes flattens the full list into
- * LevelModel rows held in allItems; the search box filters those rows, they are sorted with
- * LevelRemarkComparator, and a side bar jumps to a letter. Clicks, network replies and the Handler
+ * LevelModel rows held in allItems; the search box filters those rows by their text or by the
+ * pinyin of that text, spelt out or as initials, they are sorted with LevelRemarkComparator, and
+ * a side bar jumps to a letter. Clicks, network replies and the Handler
  * live in separate listener classes built with this activity, which is why many members are
  * package-private. returnResult hands the choice back with result code 11 and finishes, and the
  * back key calls it with empty strings.
@@ -83,6 +84,11 @@
 	LevelRemarkComparator pinyinComparator;
 	private ClearEditText searchEdit;
 	List allItems;
+	/**
+	 * Pinyin search keys per row text: index 0 is the per-character spelling, 1 the initials and
+	 * 2 the spelling of the whole text. Refilled by parseWorkTypes and read by filterList.
+	 */
+	private final Map<String, String[]> pinyinKeys = new HashMap<String, String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +188,13 @@
 	 * Flattens the two-level reply into one LevelModel per child. Code and name take the parent's
 	 * id and name, while parentCode and sortKey take the child's trimmed id and name, so a parent
 	 * with two children yields two rows that share the parent's name. An empty array gives an
-	 * empty list.
+	 * empty list. The pinyin search keys of the previous list are dropped and those of every
+	 * parent name and non-empty child name are built here, so searching does not convert them on
+	 * the first keystroke.
 	 */
 	List parseWorkTypes(JSONArray jsonArray) {
 		List allItemList = new ArrayList();
+		pinyinKeys.clear();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject object = jsonArray.getJSONObject(i);
@@ -209,6 +218,10 @@
 						model.setRemark(first.toUpperCase());
 					else
 						model.setRemark("#");
+					pinyinKeysFor(parentName);
+					if (!TextUtils.isEmpty(subName)) {
+						pinyinKeysFor(subName);
+					}
 					allItemList.add(model);
 				}
 			} catch (JSONException e) {
@@ -222,7 +235,10 @@
 
 	/**
 	 * Rebuilds the adapter's rows from allItems. A non-empty query keeps rows whose name or
-	 * sortKey pass matchesKeyword, and an empty query uses allItems itself.
+	 * sortKey pass matchesKeyword for the whole query, and also rows where every word of the
+	 * query matches the name or sortKey, through matchesKeyword or through that text's pinyin,
+	 * spelt out or as initials. Full-width letters are read as ordinary ones. An empty query uses
+	 * allItems itself.
 	 */
 	private void filterList(String query) {
 		if (this.allItems == null || this.adapter == null) {
@@ -231,10 +247,12 @@
 		List<LevelModel> filteredDateList = new ArrayList<LevelModel>();
 		if (!TextUtils.isEmpty(query)) {
 			filteredDateList.clear();
+			String[] keywords = splitKeywords(query);
 			for (LevelModel field : (List<LevelModel>) this.allItems) {
 				String name = field.getName();
 				String sortKey = field.getSortKey();
-				if (matchesKeyword(name, query) || matchesKeyword(sortKey, query)) {
+				if (matchesKeyword(name, query) || matchesKeyword(sortKey, query)
+						|| matchesAllKeywords(name, sortKey, keywords)) {
 					filteredDateList.add(field);
 				}
 			}
@@ -247,6 +265,110 @@
 		this.adapter.setList(filteredDateList);
 		// the tick is kept by row, so it is read again from the picked work type
 		this.adapter.syncSelected(this.workTypeId);
+	}
+
+	/**
+	 * Splits a query into lower-case words after turning full-width characters into ordinary
+	 * ones. A query of only spaces gives no words.
+	 */
+	private String[] splitKeywords(String query) {
+		String normalised = toHalfWidth(query).toLowerCase().trim();
+		if (normalised.length() == 0) {
+			return new String[0];
+		}
+		return normalised.split("\\s+");
+	}
+
+	/**
+	 * True when there is at least one word and each word matches the name or the sortKey.
+	 */
+	private boolean matchesAllKeywords(String name, String sortKey, String[] keywords) {
+		if (keywords.length == 0) {
+			return false;
+		}
+		for (String keyword : keywords) {
+			if (!matchesWord(name, keyword) && !matchesWord(sortKey, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One word against one text: matchesKeyword first, then the text's pinyin keys, ignoring
+	 * apostrophes typed as syllable separators. Empty texts never match.
+	 */
+	private boolean matchesWord(String text, String keyword) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (matchesKeyword(text, keyword)) {
+			return true;
+		}
+		String spelling = keyword.replace("'", "");
+		if (spelling.length() == 0) {
+			return false;
+		}
+		String[] keys = pinyinKeysFor(text);
+		return keys[0].contains(spelling) || keys[1].contains(spelling) || keys[2].contains(spelling);
+	}
+
+	/**
+	 * Returns the cached keys of a text, building them the first time the text is seen.
+	 */
+	private String[] pinyinKeysFor(String text) {
+		String[] keys = pinyinKeys.get(text);
+		if (keys == null) {
+			keys = buildPinyinKeys(text);
+			pinyinKeys.put(text, keys);
+		}
+		return keys;
+	}
+
+	/**
+	 * Converts each character on its own to get the spelling and the initials, and the whole text
+	 * at once for the third key, since a character may be read differently in context. A
+	 * character the helper gives no pinyin for stands for itself. Whitespace is skipped.
+	 */
+	private String[] buildPinyinKeys(String text) {
+		StringBuilder spelling = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			String character = String.valueOf(text.charAt(i));
+			if (character.trim().length() == 0) {
+				continue;
+			}
+			String syllable = pinyinHelper.toPinyin(character);
+			syllable = TextUtils.isEmpty(syllable) ? character : syllable.trim();
+			if (syllable.length() == 0) {
+				syllable = character;
+			}
+			syllable = toHalfWidth(syllable).toLowerCase();
+			spelling.append(syllable);
+			initials.append(syllable.charAt(0));
+		}
+		String whole = pinyinHelper.toPinyin(text);
+		whole = TextUtils.isEmpty(whole) ? "" : toHalfWidth(whole).toLowerCase().replaceAll("\\s+", "");
+		return new String[] { spelling.toString(), initials.toString(), whole };
+	}
+
+	/**
+	 * Maps full-width characters from U+FF01 to U+FF5E onto their ordinary forms and the
+	 * ideographic space onto a plain space; everything else is kept.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				builder.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				builder.append((char) (c - 0xFEE0));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
